Tapping the heart on a channel that is not yet a favorite always reports success, even when the channel could not be saved. The heart turns filled, the "added to favorites" toast appears, and the channel joins the in-memory favorites list, yet no row exists in the favorites table, so it is lost on restart. A failed save should leave the channel, its heart and the toast as they were before the tap.

On finger-down the listener first sets the heart icon from whether `viewModel.favorites` contains the channel, and only then changes the data. In the add branch it appends the channel to `viewModel.favorites` before it writes anything. It then inserts a title, source and image row into the `favorites` table. When `db.insert` returns -1L, the only consequence is a `Log.e`. The icon has already switched to the filled heart, the list already holds the channel, and the "added" toast still appears afterwards. A failed write therefore leaves the in-memory list and the table out of step, and the UI reports something that did not happen.

Take a channel that is not a favorite and an insert that returns -1L. Today the result is a filled heart, the channel in `viewModel.favorites`, the added toast, and no table row. The next tap on that row takes the removal path because `contains` is now true, although there is nothing in the table to remove. After a restart the channel is simply gone from favorites. With the new code the same tap writes first and sees -1L. It closes the database, logs the failure and leaves the switch. `viewModel.favorites` is unchanged, the icon is not touched and no toast appears, so the next tap tries to add again. When the insert succeeds, which is the normal case, the visible outcome is the same as today: the channel is in the list, the heart is filled, the added toast appears, and there is one row in the table.

One option is to keep the current order and undo the list change and the icon on failure. Undoing things is more fragile than not doing them, so I would rather let the insert decide. I put the write first, capture its return value in a local, close the database whichever way it went, and only then update the list, the icon and the toast. To make that possible, the icon can no longer be set up front from the `contains` check. I move each `setImageResource` into its branch: the outline heart goes inside the removal branch right before `removeFavorite`, and the filled heart goes in the add branch after a successful insert. I also rewrite the comment above the check, because it no longer describes an icon set before the toggle. I do not add a failure toast, since that would need a new string resource. The existing log line is kept word for word.

The `break` in the failure branch exits the `switch`, not the method. Execution still reaches `return true`, so the touch is still consumed as before. The removal branch keeps its behaviour: it still calls `viewModel.removeFavorite(channel)` and shows the removed toast. Whether removal can fail in the same way depends on the view model and is outside this change.

A test should check that when the insert returns -1L, the favorites list does not contain the channel, the filled heart is not set, and no added toast is shown. It should also check that a second tap on the same row attempts the insert again. A success case should confirm the list, the icon and the table row all agree.

@@ -49,30 +49,32 @@
                     Channel channel = fragment.tvItems.get(position);
 
                     // The icon shows the state after this toggle: a channel that was a favorite
-                    // gets the outline heart, and a new favorite gets the filled heart.
-                    if (viewModel.favorites.contains(channel))
+                    // gets the outline heart, and a new favorite gets the filled heart once it has
+                    // actually been stored.
+                    if (viewModel.favorites.contains(channel)) {
                         holder.favoriteImage.setImageResource(R.drawable.ic_tv_item_favorite_border_gray_48dp);
-                    else
-                        holder.favoriteImage.setImageResource(R.drawable.ic_tv_item_favorite_gray_48dp);
-
-                    if (viewModel.favorites.contains(channel)) {
                         viewModel.removeFavorite(channel);
                         Toast.makeText(fragment.getActivity(), channel.title + fragment.getActivity().getString(R.string.toast_removed_from_favorites),
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        // The in-memory list and the table are updated separately here. After the
-                        // list change, the next tap on this row takes the removal path.
-                        viewModel.favorites.add(channel);
+                        // The table is written first, and the in-memory list, icon and toast only
+                        // follow a successful write. After the list change, the next tap on this
+                        // row takes the removal path.
                         SQLiteDatabase db = viewModel.dbHelper.getWritableDatabase();
                         ContentValues values = new ContentValues();
                         values.put("title", channel.title);
                         values.put("source", channel.source);
                         values.put("image", channel.imageUrl);
-                        // insert returns -1 when the row could not be written, and that is only
-                        // logged.
-                        if (db.insert("favorites", null, values) == -1L)
+                        long rowId = db.insert("favorites", null, values);
+                        db.close();
+                        // insert returns -1 when the row could not be written. The channel then
+                        // stays out of favorites so the list, the table and the icon agree.
+                        if (rowId == -1L) {
                             Log.e(FavoriteDatabase.TAG, "setItemFavorite: Failed to set " + channel.title);
-                        db.close();
+                            break;
+                        }
+                        viewModel.favorites.add(channel);
+                        holder.favoriteImage.setImageResource(R.drawable.ic_tv_item_favorite_gray_48dp);
                         Toast.makeText(fragment.getActivity(), channel.title + fragment.getActivity().getString(R.string.toast_added_to_favorites),
                                 Toast.LENGTH_SHORT).show();
                     }
